When the pending language tag has no region or uses an underscore, speech never starts after engine setup. Tags such as "de", "pt_BR" or "zh_hk" fail to parse and are reported as code -6, which means the voice data is missing. A caller following that code would offer to download data that is not actually missing. A blank tag is also accepted as if it named a language.

Bare language codes and underscore separators should be understood, including by the zh-HK and en-UK mappings. A blank tag should be treated like a missing one. Only tags that truly name no language, or that the engine rejects, should be reported.

On a successful init, `onInit` first checks that `owner.activity` and `owner.language` are not null. It then rewrites zh-HK and en-UK with `equalsIgnoreCase`, sets `ready`, and builds a `Locale` inline. The language part is `substring(0, indexOf("-"))` and the country part is everything after the first hyphen. The whole call sits in a try with an empty catch, and `i2` starts at -1. Any parse failure is therefore indistinguishable from `setLanguage` returning LANG_MISSING_DATA, and the branch below turns it into `what = -6`.

The parse fails for ordinary inputs. For "de", `indexOf("-")` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The catch swallows it and the handler receives -6 with "Unsupported locale". The same happens for "pt_BR", because there is no hyphen to find. For "zh_hk" there is a second problem: the `equalsIgnoreCase("zh-HK")` mapping never matches, so even a fixed parser would request zh rather than yue. A tag of "   " also passes the null check, is marked ready, and then fails in the same way. In each case the caller gets the code that means "install voice data", which is the wrong advice. A bare language code is a perfectly good request for most engines.

I want to fix the tag handling at its source instead of patching the reporting. The code already writes the normalized tag back into `owner.language` for the two mappings. So I normalize the tag first: trim it and turn underscores into hyphens. I run the zh-HK and en-UK mappings on that form and store the result back. Storing the hyphenated form matters beyond this listener. `playTts` probably parses `owner.language` the same hyphen-based way, so "pt_BR" saved as "pt-BR" should work there too without my touching that method.

Parsing moves into a small private static helper in this class. It splits on the first hyphen. A tag with no hyphen becomes a language-only `Locale`. One hyphen gives language and country as today. A second hyphen separates a variant, so "ca-ES-VALENCIA" no longer hands "ES-VALENCIA" to the engine as a country. If the language part is empty, as in "-DE", the helper returns null.

I considered keeping the inline parse and only adding a hyphen check before it, but that handles just one of the failing shapes. It also keeps the parse, the setLanguage call and the error mapping all inside one empty catch. With a helper that cannot throw for these inputs, the try now only guards the engine call. An exception from `setLanguage` itself still leaves `i2` at -1 and reports -6, as before, so I leave that path alone.

A tag whose language part is empty does not name a locale at all. Reporting "missing data" for it would repeat the original mistake. When the helper returns null I set `i2` to -2, so the existing branch posts -3 with "Unsupported locale". It goes through the same message-building code as a LANG_NOT_SUPPORTED answer, and I don't need a new result code that callers would have to learn.

A blank tag is different from a malformed one. I treat it exactly like a null language: the early branch posts -3 and returns before `ready` is set. Before this change, "   " set `ready` to true and reported -6. Keeping blank tags out of the ready state matches what the null case already promises. The comment on that branch has to say blank as well as missing.

Worked examples. For "de": today the substring throws and the handler gets -6, and no utterance listener or speech happens. After the change `setLanguage(new Locale("de"))` is called. If the engine answers 0, the utterance listener is installed, focus is requested, the text is queued if focus is granted, and code 0 is posted. For "zh_hk": today the mapping is skipped and parsing throws, giving -6. After the change the tag becomes "zh-hk", matches the mapping, is stored as "yue-HK", and is parsed as yue / HK. Tags that already work, such as "de-DE" or "en-UK", take the same route to the same Locale as before. "de-" still yields language "de" with an empty country, just as the old substrings did.

Some things stay as they are: `ready` is still set before the locale check for non-blank tags, the speech rate is applied as before, the audio focus request and the code 0 posting are unchanged, and the failure path for a non-zero init status is untouched. The class header and the comments beside the parse and the code mapping need rewording. The old comment says a hyphenless tag is reported as -6, and after the change that is false.

Tests should pin down several cases. "de" should reach `setLanguage` with a language-only Locale. "pt_BR" should be stored back as "pt-BR". "zh_HK" and "en_uk" should become "yue-HK" and "en-GB". "-DE" should post -3 rather than -6. A blank tag should post -3 and leave `ready` false. A three-part tag should carry its variant. It is also worth confirming that an exception from the engine's `setLanguage` still reports -6.

@@ -1,6 +1,7 @@
 /*
  * Completes engine setup once TextToSpeech reports its init status, then speaks the SpeechPlayer's
- * pending text. On success it normalizes the language, marks the player ready, applies the rate
+ * pending text. On success it normalizes the language tag (underscores become hyphens, a bare
+ * language code is accepted), marks the player ready, applies the rate
  * and locale, and posts a result code to the callback handler; on failure it forwards the stored
  * error instead.
  */
@@ -30,9 +31,9 @@
         if (i == 0) {
             // With no activity, a successful init does nothing and the player stays not ready.
             if (owner.activity != null) {
-                // With no pending language, code -3 is reported with an unsupported-locale error,
-                // and ready stays false.
-                if (owner.language == null) {
+                // With no pending language, or a blank one, code -3 is reported with an
+                // unsupported-locale error, and ready stays false.
+                if (owner.language == null || owner.language.trim().length() == 0) {
                     if (handler != null) {
                         Message message = new Message();
                         Bundle bundle = new Bundle();
@@ -44,24 +45,35 @@
                     }
                     return;
                 }
-                if (owner.language.equalsIgnoreCase("zh-HK")) {
-                    owner.language = "yue-HK";
+                // Underscore tags such as pt_BR are stored in hyphen form, so the mappings below
+                // and later playTts calls see the same shape.
+                String tag = owner.language.trim().replace('_', '-');
+                if (tag.equalsIgnoreCase("zh-HK")) {
+                    tag = "yue-HK";
                 }
-                if (owner.language.equalsIgnoreCase("en-UK")) {
-                    owner.language = "en-GB";
+                if (tag.equalsIgnoreCase("en-UK")) {
+                    tag = "en-GB";
                 }
+                owner.language = tag;
                 // Set before the locale is checked, so later playTts calls speak directly even
                 // when this locale fails.
                 owner.ready = true;
                 owner.tts.setSpeechRate(owner.rate);
                 int i2 = -1;
-                try {
-                    // Parsed as in playTts: de-DE splits into de and DE, and a tag without a
-                    // hyphen keeps i2 at -1, which is reported below as code -6.
-                    i2 = owner.tts.setLanguage(new Locale(owner.language.substring(0, owner.language.indexOf("-")), owner.language.substring(owner.language.indexOf("-") + 1)));
-                } catch (Exception e) {
+                // de-DE splits into de and DE, a bare de becomes a language-only locale, and a
+                // third part becomes the variant.
+                Locale locale = parseLocale(owner.language);
+                if (locale == null) {
+                    // A tag with an empty language part names no locale, so it is reported as
+                    // not supported (code -3) rather than as missing data.
+                    i2 = -2;
+                } else {
+                    try {
+                        i2 = owner.tts.setLanguage(locale);
+                    } catch (Exception e) {
+                    }
                 }
-                // -1 = LANG_MISSING_DATA, -2 = LANG_NOT_SUPPORTED
+                // -1 = LANG_MISSING_DATA (or an engine exception), -2 = LANG_NOT_SUPPORTED
                 if (i2 == -1 || i2 == -2) {
                     if (handler != null) {
                         Message message = new Message();
@@ -109,4 +121,23 @@
             handler.sendMessage(message3);
         }
     }
+
+    // Splits a hyphen-separated tag into language, country and variant. Returns null when the
+    // language part is empty.
+    private static Locale parseLocale(String tag) {
+        int first = tag.indexOf('-');
+        String language = first < 0 ? tag : tag.substring(0, first);
+        if (language.length() == 0) {
+            return null;
+        }
+        if (first < 0) {
+            return new Locale(language);
+        }
+        String rest = tag.substring(first + 1);
+        int second = rest.indexOf('-');
+        if (second < 0) {
+            return new Locale(language, rest);
+        }
+        return new Locale(language, rest.substring(0, second), rest.substring(second + 1));
+    }
 }
